The joined-plan list can show data that does not belong to the row. When the adapter is given no list at all, it still reports ten rows, and each one shows whatever the item layout holds by default, as if there were records. When a row's record is missing or empty, the recycled view keeps the name, amounts and date of the record it showed before, so a user can read another plan's figures on the wrong line. Every row should show only its own record, a row without data should be blank, and a missing list should produce no rows.

The adapter binds a list of maps to rows with four text views: tv_name, tv_money, tv_date and tv_amount. Two parts of it decide what appears on screen, and both can show text that no record supplied. One is getCount, which returns list.size() when the list exists and 10 when it is null. The other is the binding in getView, which writes the four texts only when the map at the position is non-null and not empty.

Take getCount first. With a null list, getItem returns null for every position, so getView never enters the binding block. The ListView still asks for ten rows and inflates ten views from item_account_jiacai. Each of them shows whatever default text the layout XML declares, and a placeholder row of that kind looks like a real plan entry. The 10 has no meaning for this adapter. Nothing in the adapter fills those rows, and it hides the real state, which is that nothing has loaded yet. The fix is to return 0 when the list is null. If the screen sets an empty view on its list, that empty view then shows as it should, which it probably cannot do while the count is 10. The activity builds three adapters from data_hold, data_exiting and data_exited and refreshes them through notifyDataChange. Those lists are probably real ArrayLists, so their counts do not change, and only the null case behaves differently.

The second problem comes from view recycling. The holder pattern reuses a view and its ShowHolderView from the tag, and the comment above the check says outright that null or empty maps are skipped "so the row keeps its previous text". On a recycled view, that previous text belongs to whatever record the view displayed last. Say position 0 holds period_no "12", fp_name "A", amount_join 1000 and earned_amount 30. Its row shows "12A", the formatted 1000 followed by " 元", and "已赚 30". Suppose the user scrolls and that view is reused for a position whose map is empty. Today the row still reads "12A" with the same amount, date and earnings, so one plan's money shows up against another entry. With the change, the same row shows four empty texts.

A blanked row is the honest result when a position has no data. I could hide the whole row or skip it, but the adapter reports the position in getCount, so the ListView will lay out a view there whatever happens. Changing visibility on a recycled view would also mean restoring it on every later bind. An empty string on each text view needs no extra state, because the normal binding path overwrites all four texts anyway. I also considered dropping the isEmpty part of the condition and binding an empty map through Utils.getValueFromMap and Utils.formatMoney. I don't know what those helpers return for absent keys, and formatMoney given null could well produce "0.00" or something like it. That would put a made-up zero amount on the screen. So an explicit clear is safer than relying on the helpers' defaults.

I put the clearing in a small private static method that takes the holder and empties tv_name, tv_amount, tv_date and tv_money. getView calls it from a new else branch of the map check. That keeps the binding block unchanged and makes it plain that the two branches cover the same four views. If a fifth view is ever added to the holder, the helper sits right next to the binding, so it is hard to miss.

Other parts stay as they are. getItem still returns null for a null list, so its contract holds, and with a count of 0 it will not be asked for any position in that case anyway. The texts for a populated map are exactly the same: the name joined with no separator, the " 元" suffix on tv_money, and the "已赚 " prefix on tv_amount. getItemId and the inflation path are unchanged too.

Two comments need updating. The one above the map check currently describes the stale-text behaviour as intended, so I rewrite it to say that a row without data is blanked. The file header describes inflation and recycling, and I extend it to say that rows without a usable map are shown blank and that a missing list gives no rows. That way the header doesn't suggest the old behaviour.

A test should check that getCount is 0 for an adapter built with a null list and equals the size otherwise. It should also check recycling. Bind position 0 with a full map, then pass the returned view back in as the convertView for a position whose map is empty (and again for one whose map is null). All four TextViews should then read "". Binding a full map after that should restore all four texts, which shows the clearing does not stick.

@@ -2,7 +2,8 @@
  * List adapter for rows of joined-plan records held as maps, showing a name built from period_no
  * and fp_name, the joined amount, the join time and the earned amount. New rows are inflated once
  * and keep their views in a holder in the tag, and recycled rows reuse that holder before the map
- * at the position is bound.
+ * at the position is bound. Rows whose map is missing or empty are shown blank, and a missing list
+ * gives no rows at all.
  */
 package com.obtelio.bkclient.adapter;
 
@@ -30,7 +31,8 @@
 
     @Override
     public int getCount() {
-	return list != null ? list.size() : 10;
+	// Without a list there is nothing to show, so no placeholder rows are reported.
+	return list != null ? list.size() : 0;
     }
 
     @Override
@@ -61,7 +63,8 @@
 
 	}
 	HashMap<String, Object> map = getItem(position);
-	// Null or empty maps are skipped, so the row keeps its previous text.
+	// Null or empty maps leave the row blank, so a recycled view never keeps the text of the
+	// record it showed before.
 	if (map != null && !map.isEmpty()) {
 	    // The two values are joined with no separator, so period_no "12" and fp_name "A" show
 	    // "12A".
@@ -73,8 +76,20 @@
 		    .get("amount_join")) + " 元");
 	    show.tv_date.setText(Utils.getValueFromMap(map, "time_join"));
 	    show.tv_amount.setText("已赚 " + Utils.getValueFromMap(map, "earned_amount"));
+	} else {
+	    clearRow(show);
 	}
 	return v;
+    }
+
+    /**
+     * Empties every text of the row so that nothing of a previously bound record is left on it.
+     */
+    private static void clearRow(ShowHolderView show) {
+	show.tv_name.setText("");
+	show.tv_money.setText("");
+	show.tv_date.setText("");
+	show.tv_amount.setText("");
     }
 
     static class ShowHolderView {
